When live bus data for a transit plan changes, the results list can only redraw the whole row. The line chips are built again, and the distance, time, fare and badges are all set again, although only the real-time box has anything new to show. Live data goes stale quickly, so this work recurs for nothing. The screen should be able to ask for just the real-time box to be redrawn, for one plan or for all of them, leaving the rest of each row untouched. Ordinary binding must look exactly as it does today.

The adapter has a single way to bind a row. convert sets the walking distance and total time, builds the chips, scans the segments a second time to decide whether the real-time box applies, fills that box, and finishes with the fare text and the three badge flags. All of it sits in one method body, so there is no way to run the box part by itself.

That suits a first display but not live data. Segments, fare and badges belong to the plan and stay fixed once the search result is in, whereas the DataBean behind the box describes where a bus is right now. The two halves of the row therefore age at very different rates, yet they share one bind. The cause is purely the shape of convert: the part that changes often is wedged between parts that do not.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object describing what changed, and the adapter library passes the collected payloads to a three-argument convert in place of the usual one. This class does not override that form. As far as I know the library's own version does nothing, so a payload sent today would leave the row as it was. I need to supply the override and something that sends the payload.

The obvious alternative is to have the screen look up the visible row and write into its views directly. The public liveIcon and liveAnimation fields hint at that style, but they only ever point at the most recently bound live row, so they cannot serve a list with several live plans. It would also copy the rules about subway lines and the Has_real_time flag into a second class. Keeping the decision inside the adapter means one set of rules serves both routes.

So I cut the box logic out of convert into a private bindRealTimeBox that takes the holder and the plan. Its body is the existing code, which needs only its own segmentList local, because the scan for the first ridden line reads that name. The full bind calls it at the point where the logic stands now, before the fare and badges, so the order of work in an ordinary bind is unchanged. The fare and badge statements move up next to that call.

The payload form of convert then has one decision to make. RecyclerView may merge several pending changes for a row into one list, and some of them may not be mine. If every payload is the real-time marker, only the box is bound. If any other object is present I fall back to the full convert, since I cannot know what that object meant and a complete bind is always correct. The marker is a private object compared by identity, so nothing outside can collide with it by accident.

For callers I offer refreshRealTime in two forms. Without an argument it covers every plan, which fits a timer that renews all live data together. With a plan it covers a single row, which fits a reply that arrives for one route. I prefer the plan to a position because replies are probably asynchronous: a position remembered from before a new search could land on a different plan, while a plan that has since left the list simply isn't found and nothing happens.

The lookup uses reference equality instead of indexOf. Whether AMapTransit defines its own equality is something I would still have to check, and if it compared by content, two plans with the same content would be indistinguishable and the first would win. Identity is exactly the question being asked: which row is showing this object. It does mean that a caller has to pass the same instance it put in the list, and the method comment says so.

Positions need care because the library counts header views as adapter positions. Take three plans, no header, and fresh data for the second. Today the caller can only announce a plain change at position 1, and convert runs from the walking distance through to the badges, chips included. With the new method the loop stops at index 1, adds a header count of 0 and announces position 1 with the marker, so only the box is bound. With one header view the same call announces position 2, which is the right row, where a bare index would hit the first plan.

A second example is the merged case. Suppose a row has two payloads waiting, my marker and some string from elsewhere. The loop accepts the marker, meets the string, runs the full convert and returns, so the box is bound once as part of it. If a plain change without a payload is also pending, RecyclerView hands over no payloads at all and the normal bind runs. In neither case can the box-only route hide a wider change.

An empty list deserves a thought too. The travel plan fragment constructs this adapter with a null list, so a refresh may well arrive before any results do. The form for all plans checks the count and does nothing at zero, and the form for one plan never enters its loop. The constructor is untouched, so that construction keeps working as it is.

The live icon is the one spot where rebinding could show. Setting the background to wifi_animation again might look as though it restarts the animation on every refresh. In Android, setBackgroundResource returns early when the view already holds that same resource, so the drawable stays the same one and keeps running. A row whose box was hidden before gets the drawable and the start as usual. I extend the comment there, because that behaviour matters more once refreshes are frequent. There is a visual gain as well: the default item animator reuses the existing holder for a change with a payload, where a plain change may cross-fade the row.

The two public fields keep their names and meaning with one nuance. They are also reassigned when a live box is bound through a refresh, so after refreshing one plan with live data they point at that row's icon. Anything that reads them already has to accept the most recently bound live row, so this extends the same rule. The class comment describes convert as doing both jobs and ties the fields to a row being bound, so I rewrite it to cover both routes.

A test should first pin that an ordinary bind gives the same chips, box, fare and badges as before. Then it should refresh one plan after changing its live data and check that the chip views are the very same instances while the box shows the new text. Turning the flag from 1 to something else should hide the box through the same route. I would also cover a header offset, a plan that is no longer in the list, and a foreign payload leading to a full bind. Both refresh methods must be called on the main thread, like any adapter notification.

@@ -2,10 +2,12 @@
  * Binds one public-transit plan per row. Each row shows the walking distance and total time, a
  * flow of chips naming the bus lines of each ridden segment joined by arrows, an optional
  * real-time box for the first ridden line, the fare and boarding text, and recommendation badges.
- * convert builds the chips first, then scans the segments again to find the first ridden line and
- * decide whether the real-time box applies. The two public fields are overwritten each time a row
- * with live data is bound, so they refer to the icon and animation of the most recently bound such
- * row.
+ * A full bind in convert builds the chips, leaves the real-time box to bindRealTimeBox, and then
+ * fills in the fare text and badges. bindRealTimeBox scans the segments again to find the first
+ * ridden line and decide whether the box applies. A refresh asked for through refreshRealTime runs
+ * only bindRealTimeBox, so the chips and the rest of the row keep their views. The two public
+ * fields are overwritten each time the box of a row with live data is bound, by either route, so
+ * they refer to the icon and animation of the most recently bound such row.
  */
 package com.fenvedor.hzd.mvp.ui.adapter;
 
@@ -39,11 +41,41 @@
 
 public class PlanResultAdapter extends BaseQuickAdapter<AMapTransit, BaseViewHolder> {
 
+    // Change payload meaning that only the real-time box of a row is out of date. It is compared by
+    // identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_REAL_TIME = new Object();
+
     public AnimationDrawable liveAnimation;
     public ImageView liveIcon;
 
     public PlanResultAdapter(int layoutResId, @Nullable List<AMapTransit> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the real-time box of every plan. Call it on the main thread after the live data
+     * of the plans has been updated; chips, fare and badges are left as they are.
+     */
+    public void refreshRealTime() {
+        int planCount = getData().size();
+        if (planCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), planCount, PAYLOAD_REAL_TIME);
+        }
+    }
+
+    /**
+     * Redraws only the real-time box of one plan. The plan must be the same instance that is in the
+     * list; a plan that is no longer in the list is ignored.
+     */
+    public void refreshRealTime(@NonNull AMapTransit plan) {
+        List<AMapTransit> planList = getData();
+        for (int i = 0; i < planList.size(); i++) {
+            if (planList.get(i) == plan) {
+                // header views take up the first adapter positions
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_REAL_TIME);
+                return;
+            }
+        }
     }
 
     @Override
@@ -88,6 +120,38 @@
             }
         }
 
+        bindRealTimeBox(helper, item);
+
+        helper.setText(R.id.tvAboutPrice, AMapRouteUtil.getBusCostAndBoardingDes(item));
+
+        // Each badge is gone unless its flag is true, so one plan can show several badges at once.
+        helper.setGone(R.id.llRecommend3, !item.isShortestTime());
+        helper.setGone(R.id.llRecommend4, !item.isShortestWalk());
+        helper.setGone(R.id.llRecommend5, !item.isShortestTransfer());
+    }
+
+    /**
+     * Runs instead of the full bind when a change was announced with payloads.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, AMapTransit item, @NonNull List<?> payloads) {
+        // Several pending changes of a row can be merged into one list. Anything other than the
+        // real-time marker may concern any part of the row, so it gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REAL_TIME) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindRealTimeBox(helper, item);
+    }
+
+    /**
+     * Shows, fills or hides the real-time box and touches no other part of the row.
+     */
+    private void bindRealTimeBox(@NonNull BaseViewHolder helper, AMapTransit item) {
+        final List<AMapSegment> segmentList = item.getSegments();
+
         // the first segment with a bus decides whether this plan is a subway one
         boolean isSubwayLine = true;
         // isSubwayLine starts true, so a plan with no ridden segment at all is treated as subway
@@ -115,7 +179,9 @@
                 if ("1".equals(realTimeData.getHas_real_time())) {
                     llBoxBus.setVisibility(View.VISIBLE);
                     // The icon's background is replaced with the wifi_animation drawable, set to
-                    // loop rather than play once, and started if it is not already running.
+                    // loop rather than play once, and started if it is not already running. When a
+                    // refresh reaches an icon that already has this resource, the call keeps the
+                    // current drawable, so a running animation does not jump back to its start.
                     liveIcon = helper.getView(R.id.imLiveIcon);
                     liveIcon.setBackgroundResource(R.drawable.wifi_animation);
                     liveAnimation = (AnimationDrawable) liveIcon.getBackground();
@@ -155,13 +221,5 @@
                 }
             }
         }
-
-
-        helper.setText(R.id.tvAboutPrice, AMapRouteUtil.getBusCostAndBoardingDes(item));
-
-        // Each badge is gone unless its flag is true, so one plan can show several badges at once.
-        helper.setGone(R.id.llRecommend3, !item.isShortestTime());
-        helper.setGone(R.id.llRecommend4, !item.isShortestWalk());
-        helper.setGone(R.id.llRecommend5, !item.isShortestTransfer());
     }
 }
